The setters in RulesBean for the console path, context path, rules type and target each spell out the same null check, trimming and comparison by hand, and the message bundle lookup is written out twice. The comparisons never affect the outcome, so the code looks as if it makes decisions that it does not make. Each of these rules should be stated in one place and the redundant checks should go, so that the next change to them cannot reach one setter and miss another. Callers must see the same values as today, including when they pass null.

The four string setters, setConsolePath, setContextPath, setRulesType and setTarget, all do the same thing. Each ignores null, passes anything else through SearchConfigUtil.trimReqParam, compares the result with the field, and assigns it only when the two differ. The layout differs from one to the next, with different indentation and spacing, so I have to read all four closely to be sure that they agree. They do agree, and that is the argument for having the rule once.

The comparison is the part that misleads. A guard of the form "assign only if different" earns its place when the assignment triggers something, such as a reload or a notification. Here the guarded statement is a bare field assignment. If the strings are equal, assigning leaves the field with an equal string; if they differ, it is assigned anyway. No caller that looks at the value can tell whether the guard is there.

The constructor has a smaller version of the same habit. Inside the block where both arguments are known to be non-null, it compares rulesType with m_rulesType before copying it over. The field starts as "rulesGeneral", so the check only skips replacing that text with the same text. A plain assignment says what the constructor means.

The locale code repeats itself in another way. The m_rb initialiser calls ResourceBundle.getBundle with the RulesMsg class name and m_locale, and setBeanResourceBundle makes the same call with its parameter. The bundle name therefore stands in two places that must stay in step: if one moved to another message class and the other did not, a bean would change message source as soon as its locale was set.

For the strings I want one small private static helper that takes the incoming value and the current one, and returns either the processed incoming value or the current one. Each setter then becomes a single assignment. Returning a value suits this better than a helper that writes, because Java cannot pass a field by reference, and a helper that picked the field by name or index would be harder to read than the duplication it replaces.

I considered sending the constructor through the same helper, since it also receives a rules type and a target. That would change behaviour. The constructor takes its arguments without calling trimReqParam, it ignores both of them if either is null, and it skips an empty target, whereas setTarget has no test of its own for an empty string. Those differences may or may not be deliberate, but a refactor is not the place to settle them, so only the pointless comparison goes.

For the bundle, I turn the private setter into a private static loader that returns the bundle for a given locale. The field initialiser and setBeanLocale can then share it. It has to be static, or at least independent of instance state, to be comfortable to call while the fields are still being initialised. The initialiser for m_locale comes directly before the one for m_rb, so Locale.US is already in place when the loader runs, and that order has to stay as it is.

The null check inside setBeanResourceBundle goes as well. It is private and setBeanLocale passes it m_locale, which starts as Locale.US and which setBeanLocale never overwrites with null. The field is protected, so a subclass could in principle store null there itself and then call the setter; today that would quietly keep the old bundle, and afterwards getBundle would throw a NullPointerException. I think such a subclass is improbable, but a search for classes extending RulesBean is worth a minute before this goes in.

There is a similar corner in the string helper. If trimReqParam ever returned null for a non-null argument, the present setters would fail on the equals call, while the new ones would store the null. A trimming method that receives a real string probably always returns one, so I do not add a check for it. I would still confirm that by reading the method.

Take setRulesType on a bean whose m_rulesType is "rulesGeneral". With null, the present code skips the whole block and the field stays "rulesGeneral"; the new code gets the current value back from the helper and assigns it to itself, so the field is again "rulesGeneral". With "rulesStorage", and assuming trimReqParam returns that text unchanged, the present code finds the strings different and stores it, and the new code stores it without asking. With "rulesGeneral" passed in, the old comparison skips the assignment and the new code performs it, with the same text in the field either way.

Now setBeanLocale on a fresh bean. With null, m_locale stays Locale.US and the bundle is loaded again for Locale.US, both now and afterwards; I keep that reload unconditional because skipping it would be a separate decision. With Locale.FRANCE, m_locale becomes Locale.FRANCE and the bundle is requested for that locale in both versions. The locale is also still stored before the bundle is loaded, so if getBundle throws, the bean is left in the same state as it is today.

Callers need no change. The controller builds the bean and then hands it the console path, the request's locale and the context path, and the data source reads the bundle, the locale and the paths back through getters. The setters keep their names, parameters and package-level access, and both helpers are private, so nothing new is offered to the rest of the package.

The comments need some care too. The tags on the two path setters read "@param String", which names a type where the parameter name belongs, and neither comment says that null is ignored. As the rule becomes shared, I state it on each of the four setters, and the setters for rules type and target get a comment for the first time. The comment on the bundle method has to change in any case, because the method now returns a bundle and no longer sets one.

A test should pin down what the refactor promises to preserve. For each of the four setters, null after a real value must leave that value alone, and a new value must come back from the getter as trimReqParam returns it. For the constructor, a null target must leave the rules type at "rulesGeneral", and a non-null pair must store the rules type untouched. For the locale, a null call must leave Locale.US in place with a usable bundle. Tests in the same package can reach all of this without a database connection.

@@ -26,9 +26,7 @@
 
   protected OracleConnection m_repConn = null;
   protected Locale m_locale            = Locale.US;
-  protected ResourceBundle m_rb        = ResourceBundle.getBundle(
-      RulesMsg.class
-      .getName(), m_locale);
+  protected ResourceBundle m_rb        = loadResourceBundle(m_locale);
 
 
   protected String m_rulesType        = "rulesGeneral";
@@ -50,8 +48,7 @@
   {
     if ((rulesType != null) && (targetName != null) )
     {
-      if (!rulesType.equals(m_rulesType))
-        m_rulesType = rulesType;
+      m_rulesType = rulesType;
       if (targetName.length() != 0)
         m_target = targetName;
     }
@@ -80,37 +77,35 @@
 
 
   /**
-   * Sets the console path.
-   *
-   * @param String Console Path
+   * Sets the console path. A null value keeps the current path.
+   *
+   * @param consolePath the console path
    */
   void setConsolePath( String consolePath)
   {
-    if (consolePath != null)
-    {
-      consolePath = SearchConfigUtil.trimReqParam(consolePath);
-      if (!consolePath.equals(m_consolePath))
-      {
-        m_consolePath =consolePath;
-      }
-    }
-  }
-
-  /**
-   * Sets the context path.
-   *
-   * @param String Context Path
+    m_consolePath = trimOrKeep(consolePath, m_consolePath);
+  }
+
+  /**
+   * Sets the context path. A null value keeps the current path.
+   *
+   * @param contextPath the context path
    */
   void setContextPath( String contextPath)
   {
-        if( contextPath != null)
-        {
-          contextPath = SearchConfigUtil.trimReqParam(contextPath);
-          if(!contextPath.equals(m_contextPath))
-          {
-            m_contextPath = contextPath;
-          }
-        }
+    m_contextPath = trimOrKeep(contextPath, m_contextPath);
+  }
+
+  /**
+   * Works out the value a string setter has to store.
+   *
+   * @param value the value passed to the setter, may be null
+   * @param current the value the bean holds now
+   * @return String the trimmed value, or the current one if value is null
+   */
+  private static String trimOrKeep(String value, String current)
+  {
+    return (value != null) ? SearchConfigUtil.trimReqParam(value) : current;
   }
 
   /**
@@ -141,11 +136,11 @@
    */
   void setBeanLocale(Locale locale)
   {
-    if ((locale != null) && !locale.equals(m_locale))
+    if (locale != null)
     {
       m_locale = locale;
     }
-    setBeanResourceBundle(m_locale);
+    m_rb = loadResourceBundle(m_locale);
   }
 
   /**
@@ -159,18 +154,14 @@
   }
 
   /**
-   * Sets the bean's resource bundle
+   * Loads the rules message bundle
    *
    * @param locale the locale of the bundle
-   */
-  private void setBeanResourceBundle(Locale locale)
-  {
-    if (locale != null)
-    {
-      m_rb = ResourceBundle.getBundle(
-	  RulesMsg.class
-	  .getName(), locale);
-    }
+   * @return ResourceBundle the bundle for the locale
+   */
+  private static ResourceBundle loadResourceBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(RulesMsg.class.getName(), locale);
   }
 
   /**
@@ -217,16 +208,14 @@
 
 
 
+  /**
+   * Sets the rules type. A null value keeps the current type.
+   *
+   * @param rulesType the rules type
+   */
   void setRulesType(String rulesType)
   {
-    if( rulesType != null )
-        {
-          rulesType = SearchConfigUtil.trimReqParam( rulesType );
-          if( !rulesType.equals( m_rulesType ) )
-          {
-            m_rulesType = rulesType;
-          }
-        }
+    m_rulesType = trimOrKeep(rulesType, m_rulesType);
   }
 
   public String getRulesType()
@@ -234,16 +223,14 @@
     return m_rulesType;
   }
 
-  void  setTarget(String targetName)
-  {
-    if( targetName != null )
-    {
-      targetName = SearchConfigUtil.trimReqParam( targetName );
-      if( !targetName.equals( m_target ) )
-      {
-       m_target = targetName;
-      }
-    }
+  /**
+   * Sets the target. A null value keeps the current target.
+   *
+   * @param targetName the target name
+   */
+  void setTarget(String targetName)
+  {
+    m_target = trimOrKeep(targetName, m_target);
   }
 
   public String getTarget()
